The original purchase cost formula can come out wrong without any sign of it. When a money field in the formula cannot be converted into the account book's currency, for example because no rate is found, the error is only logged and the amount goes into the formula unconverted. Also, a field listed as an original-currency amount is converted as a local-currency amount whenever its attribute type code is 56. Original-currency fields should always be converted at the card's rate, and a failed conversion should stop the calculation with the business error.

The calculator's `calc` method fills in every variable of the book's purchase cost formula and then evaluates it. For each variable that is a card attribute it reads the card value, counting null as zero. It then decides whether the value needs a currency conversion before it goes to the parser. That decision is a single if / else-if.

The first branch takes any variable listed in `AssetFieldConst.ORGMONEY_FIELD`, or any card attribute whose data type code is 56. It converts the value from the organization's local currency with `CurrencyRateManager.getAccbookAmount`. The second branch is reached only when the first condition is false. It takes variables listed in `AssetFieldConst.ORIGINMONEY_FIELD` and converts them from the card's own currency, using the card's rate and rate type, with `getAccbookAmountByOpp`.

The first problem is the order of these checks. The type-code test in the first branch covers any attribute with code 56, whatever list it is in. If an original-currency field also has type code 56, which is likely for a money field, it never reaches the original-currency branch. Its amount, which is in the card's currency, is treated as if it were in the organization's local currency.

Take a card kept in a foreign currency with a `localcurr_rate` of 7. Suppose an original-currency field holds 100 and its attribute has type code 56. Today that 100 goes through `getAccbookAmount` as an organization amount. For a book kept in the organization's currency it stays 100. With the original-currency check first, the same 100 is converted at the card's rate, which for that book should give 700. The purchase cost then reflects what the card cost.

The second problem is that both conversions sit inside a try that catches `BusinessException` and only calls `Debug.error`. When the conversion fails, for instance because no rate is found for the handler's rate date, `data` keeps the unconverted amount. The formula is then evaluated as if nothing were wrong. Using the same card, a missing rate today leaves 100 in the formula and returns a cost computed from it. The caller cannot tell this cost is wrong. It is worse than an error, because the value ends up on the card.

`calc` already declares `throws BusinessException`, and the formula lookup in `getFormulaVariable` already reports a missing formula that way. Letting the conversion failure reach the caller therefore fits what callers already have to handle. The caller I know of returns `calc(pk_accbook)` directly, so it should pass the error on unchanged. It still compiles as it does today.

I considered keeping the catch and returning zero for a failed conversion, or skipping the variable. Both still produce a purchase cost that nobody asked for. Zero is arguably worse than the unconverted amount. I also considered wrapping the error in a new message naming the variable. That would need a new localized string, and the message from the rate manager probably already says which currency or date failed. So the exception goes up as it is.

To fix the order, I test the `ORIGINMONEY_FIELD` list first and make the organization branch the else-if. The alternative is to exclude original-currency fields inside the type-code condition. That works too, but it makes a long boolean harder to read and keeps the intent hidden.

One edge case changes with the new order: a field listed in both arrays. Today it takes the organization branch; after the change it takes the original-currency branch. The two lists are probably disjoint, since a field cannot be in both currencies at once. This should still be checked against `AssetFieldConst`. Numeric literals in the formula are not affected, because they are in neither list and have no attribute.

To keep `calc` readable, I move the two conversions into private helpers, `convertOrgMoney` and `convertOriginMoney`. Each returns the converted amount and declares `BusinessException`. The original-currency helper keeps the existing rules unchanged. For the selected book, the rate and rate type come from `handler.getValue`. For other books they come from the card history row. A null rate counts as zero. The value is passed through unchanged when the card has no currency. The only difference is that it no longer swallows errors. The organization helper still looks up the local currency per call, as today. Caching that lookup is outside this fix.

A few other places need to follow. Without the catches, `Debug` is no longer used, so its import goes. The comment above the branch said a failed conversion is logged and the value stays unconverted. That is no longer true, so I rewrite it to describe the new order and the thrown error. The file header and the `@throws` of `calc` now mention that a failed conversion ends the calculation.

A test should pin down three cases. First, an original-currency field with type code 56 is converted through `getAccbookAmountByOpp` with the card's rate and rate type, for both the selected book and another book. Second, an organization-currency field still goes through `getAccbookAmount` at the handler's rate date. Third, when the rate manager throws, `calc` throws the same `BusinessException` instead of returning a value. A card without a currency should still get its original-currency amount into the formula unchanged.

@@ -3,7 +3,8 @@
  * purchase cost. The formula text is fetched once per book for the card's organization, category
  * and right-of-use flag, and then cached. calc reads each formula variable from the card through
  * the handler, converts money fields into the book's currency, and passes the values to the
- * formula parser for the result.
+ * formula parser for the result; a conversion that fails stops the calculation instead of letting
+ * an unconverted amount into the formula.
  */
 package nc.pub.fa.card;
 
@@ -19,7 +20,6 @@
 import nc.vo.am.manager.CurrencyManager;
 import nc.vo.am.manager.CurrencyRateManager;
 import nc.vo.am.proxy.AMProxy;
-import nc.vo.logging.Debug;
 import nc.vo.ml.NCLangRes4VoTransl;
 import nc.vo.pub.BusinessException;
 import nc.vo.pub.lang.UFBoolean;
@@ -89,7 +89,7 @@
      * @param pk_accbook 财务账簿主键
      *
      * @return UFDouble 原购置成本
-     * @throws BusinessException 业务异常
+     * @throws BusinessException 业务异常，包括金额币种转换失败
      */
     public UFDouble calc(String pk_accbook) throws BusinessException {
         FormulaParse parse = new FormulaParse();
@@ -116,43 +116,17 @@
                 // to parse as a number.
                 data = new UFDouble(variable);
             }
-            // Fields listed in ORGMONEY_FIELD, and attributes whose type code is 56, are converted
-            // from the organization's local currency to the book's amount at the handler's rate
-            // date; a failed conversion is logged and the value stays unconverted.
-            if (ArrayUtils.changeToList(AssetFieldConst.ORGMONEY_FIELD).contains(variable)
+            // Fields listed in ORIGINMONEY_FIELD are converted from the card's currency at the
+            // card's rate; this is checked first so that an original-currency field whose type
+            // code is 56 is not taken for a local-currency amount. Other fields listed in
+            // ORGMONEY_FIELD, and attributes whose type code is 56, are converted from the
+            // organization's local currency at the handler's rate date. A failed conversion is
+            // thrown rather than leaving an amount in the wrong currency in the formula.
+            if (ArrayUtils.changeToList(AssetFieldConst.ORIGINMONEY_FIELD).contains(variable)) {
+                data = convertOriginMoney(pk_accbook, data, date);
+            } else if (ArrayUtils.changeToList(AssetFieldConst.ORGMONEY_FIELD).contains(variable)
                     || attribute != null && attribute.getDataType().getTypeType() == 56) {
-                String pk_currency_org = CurrencyManager.getLocalCurrencyPK(pk_org);
-                try {
-                    // 根据式内取本位币的字段转财务账簿汇率转换
-                    data = CurrencyRateManager.getAccbookAmount(pk_accbook, pk_currency_org, data, date);
-                } catch (BusinessException e) {
-                    Debug.error(e.getMessage());
-                }
-            } else if (ArrayUtils.changeToList(AssetFieldConst.ORIGINMONEY_FIELD).contains(variable)) {
-                String pk_accbook_selected = handler.getSelectedAccbook();
-                UFDouble ratevalue = UFDouble.ZERO_DBL;//表头为空,数据源行查询不一致，需要区分
-                String pk_ratetype = null;
-                // For the selected book the rate and rate type come from the handler's current
-                // values, and for other books from their stored history rows; a missing rate
-                // counts as zero.
-                if (pk_accbook.equals(pk_accbook_selected)) {
-                    ratevalue = (UFDouble) handler.getValue("localcurr_rate", pk_accbook);
-                    pk_ratetype = (String) handler.getValue("pk_ratetype", pk_accbook);
-                } else {
-                    ratevalue = handler.getCardhistoryVO(pk_accbook).getLocalcurr_rate();
-                    pk_ratetype = handler.getCardhistoryVO(pk_accbook).getPk_ratetype();
-                }
-                UFDouble rate = ratevalue == null ? UFDouble.ZERO_DBL : ratevalue;
-                String pk_currency = (String) handler.getValue("pk_currency", pk_accbook);
-                try {
-                    // Original-currency fields are converted only when the card has a currency;
-                    // otherwise the value goes in as it is, and conversion errors are only logged.
-                    if (StringUtils.isNotEmpty(pk_currency)) {
-                        data = CurrencyRateManager.getAccbookAmountByOpp(pk_accbook, pk_currency, data, rate, date, pk_ratetype);
-                    }
-                } catch (BusinessException e) {
-                    Debug.error(e.getMessage());
-                }
+                data = convertOrgMoney(pk_accbook, data, date);
             }
             parse.addVariable(variable, data);
         }
@@ -162,4 +136,54 @@
         return new UFDouble(value);
     }
 
+    /**
+     * 组织本位币金额转换为财务账簿金额
+     *
+     * @param pk_accbook 财务账簿主键
+     * @param data 组织本位币金额
+     * @param date 汇率日期
+     *
+     * @return UFDouble 财务账簿金额
+     * @throws BusinessException 汇率转换失败
+     */
+    private UFDouble convertOrgMoney(String pk_accbook, UFDouble data, UFDate date) throws BusinessException {
+        String pk_currency_org = CurrencyManager.getLocalCurrencyPK(pk_org);
+        // 根据式内取本位币的字段转财务账簿汇率转换
+        return CurrencyRateManager.getAccbookAmount(pk_accbook, pk_currency_org, data, date);
+    }
+
+    /**
+     * 原币金额转换为财务账簿金额
+     *
+     * @param pk_accbook 财务账簿主键
+     * @param data 原币金额
+     * @param date 汇率日期
+     *
+     * @return UFDouble 财务账簿金额
+     * @throws BusinessException 汇率转换失败
+     */
+    private UFDouble convertOriginMoney(String pk_accbook, UFDouble data, UFDate date) throws BusinessException {
+        String pk_accbook_selected = handler.getSelectedAccbook();
+        UFDouble ratevalue = UFDouble.ZERO_DBL;//表头为空,数据源行查询不一致，需要区分
+        String pk_ratetype = null;
+        // For the selected book the rate and rate type come from the handler's current
+        // values, and for other books from their stored history rows; a missing rate
+        // counts as zero.
+        if (pk_accbook.equals(pk_accbook_selected)) {
+            ratevalue = (UFDouble) handler.getValue("localcurr_rate", pk_accbook);
+            pk_ratetype = (String) handler.getValue("pk_ratetype", pk_accbook);
+        } else {
+            ratevalue = handler.getCardhistoryVO(pk_accbook).getLocalcurr_rate();
+            pk_ratetype = handler.getCardhistoryVO(pk_accbook).getPk_ratetype();
+        }
+        UFDouble rate = ratevalue == null ? UFDouble.ZERO_DBL : ratevalue;
+        String pk_currency = (String) handler.getValue("pk_currency", pk_accbook);
+        // Original-currency fields are converted only when the card has a currency;
+        // otherwise the value goes in as it is.
+        if (StringUtils.isNotEmpty(pk_currency)) {
+            return CurrencyRateManager.getAccbookAmountByOpp(pk_accbook, pk_currency, data, rate, date, pk_ratetype);
+        }
+        return data;
+    }
+
 }
